When a module in the list changes in any way, its whole row is filled again. A new chapter count also resets the name and the owner's name, and loads the owner's picture again, and the row can flash although only one number is different. On a list that refreshes while someone is reading it, this is distracting and wasteful. A changed module should update only the parts of its row that really differ, in place. Icon taps must still act on the current module data, and rows shown for the first time and placeholders must look as they do today.

The diff callback answers two questions today: whether two items are the same module, by comparing moduleId, and whether their contents match, through equals. When equals says no, the adapter learns only that something changed. Nothing in the callback says what changed, because getChangePayload is not overridden and its default answer is null. A null payload means a full rebind of the row.

That full rebind goes through onBindViewHolder into bindTo, which does everything each time. It sets the module name, sets the count and the plural word, hands the owner to userAdapterHelper for both the name and the picture, sets the visibility of three icons and attaches three listeners. The picture is probably the expensive step, since the helper most likely starts an image request, though I would have to check that in the helper.

Cost is only half of it. With the stock item animator, a change without a payload is normally animated as a crossfade between two holders, which shows as a flash. When a payload is present, that animator reuses the holder already on screen and the row changes in place. So sending a payload from the diff fixes both the needless work and the flicker, which skipping work inside bindTo alone would not do.

That decides against the most obvious alternative, which is to let each holder remember the item it last showed and compare on bind. During a crossfade the new content usually lands in a different holder, whose remembered item is some other row, so the comparison would often find everything different. The diff callback already has the right two versions side by side, so the comparison belongs there.

The payload is a small private class, RowChange, with four flags: name, chapters, owner and ownership. They follow what the row shows, not the fields of the entity. I compare the module name and the owner with Objects.equals, so a missing value on either side is harmless, and the chapter count and isOwned directly. Four named booleans read more easily than a bit mask here, and the objects are short-lived.

The owner comparison depends on the equals of the owner's class. If that class has no equals of its own, two freshly loaded copies compare as different and the owner is bound again on each change. That loses the picture saving but never shows stale data, so the error falls on the safe side. It is worth checking that class, because the benefit for the picture rests on it.

Take a module with id 7, named "Safety", whose chapter count goes from 3 to 4 with the same owner and isOwned true. Today equals is false, the payload is null, and bindTo resets the name, writes "4", writes the plural word, asks for the owner's name and picture again and sets all three icons visible. Under the new lines the payload has only the chapters flag set, provided the owners compare equal, so only the two chapter views are written and the icon listeners are refreshed.

Several changes can reach a row before it is laid out, and the payloads then arrive together as a list. If the count goes from 3 to 4 and then the name goes from "Safety" to "Site safety", the list holds one payload with chapters and one with name. Merging them by a logical or gives both flags, and the row takes both values from the current item. Using only the last payload would leave the old count on screen, so the union matters.

An empty payload list is how the RecyclerView asks for a full bind, for instance for a row that scrolls in, so that case goes to the existing two-argument onBindViewHolder and behaves as before. A payload that is not a RowChange could only come from code that notifies the adapter by hand. I cannot tell which views such a payload means, so it counts as a change to everything and the row is filled completely.

The listeners need care. Each icon listener captures the item it was bound with, and the activate icon also captures the bind-time position. If a partial bind skipped them, renaming a module would leave the report icon passing the old name. So the listeners are set again on every bind, partial or full. That is cheap, and it also gives the activate icon the position of the latest bind. I keep the meaning of that position as it is.

A module can also differ under equals in something the row never shows. The payload then has all four flags false. I return it anyway instead of null, because null would mean a full rebind. The partial bind writes no view and only renews the listeners, which is exactly right for a change nobody can see.

Placeholders keep their path. The full bind still calls clear when getItem returns null, and the partial bind does the same, so a missing item empties the holder there too. When a placeholder is replaced by a loaded item, the paging library gives no payload, because there is no old item to compare, and the full bind fills every part. A partial bind therefore never has to build on an emptied row.

To keep both paths from drifting apart, bindTo becomes a call to the partial bind with every flag set. The former body splits into one method for the name, one for the chapters, one for the owner, one for icon visibility and one for the listeners. Each view is still written in a single place, with the same texts, including the leading space before the plural word. The constructor is not involved, so ListViewBaseFragment, which builds the adapter with its context and itself, needs no change.

A test should pin down the payload for each single difference: count only, name only, owner only, isOwned only, and a difference the row does not show. It should then bind a row with two payloads and check that both parts are updated, and bind with a foreign payload and check that the row is filled whole. The most valuable check is a rename followed by a tap on the report icon, which must pass the new name. One more case should turn isOwned from true to false by a partial bind and find all three icons gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of modules, each with its owner, as rows with a chapter count, owner name and
  * picture, and three action icons. Items are diffed by module id and equals, and onBindViewHolder
- * fills a holder or clears it for a placeholder that has not loaded yet. Row taps and icon taps go
+ * fills a holder or clears it for a placeholder that has not loaded yet. When a module on screen
+ * changes, only the parts of its row that differ are filled again. Row taps and icon taps go
  * to the listener. The row passes the whole item, the icons pass the module id, the report icon
  * adds the name, and the activate icon adds the position at bind time. The icons show only for
  * modules marked isOwned.
@@ -26,6 +27,9 @@
 import com.android.melvodor.listeners.module.ModuleListAdapterInteractionListener;
 import com.melvodor.wooqertalk.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ModulesListAdapter extends PagedListAdapter<ModuleWithUser, ModulesListAdapter.ViewHolder> {
 
 	Context mContext;
@@ -44,13 +48,20 @@
 		@Override
 		public boolean areItemsTheSame(@NonNull ModuleWithUser oldItem, @NonNull ModuleWithUser newItem) {
 			// Rows count as the same module when moduleId matches. areContentsTheSame then
-			// decides, through equals, whether the row must be rebound.
+			// decides, through equals, whether the row must be rebound, and getChangePayload
+			// says which parts of it.
 			return oldItem.module.moduleId ==  newItem.module.moduleId;
 		}
 
 		@Override
 		public boolean areContentsTheSame(@NonNull ModuleWithUser oldItem, @NonNull ModuleWithUser newItem) {
 			return oldItem.equals(newItem);
+		}
+
+		@Override
+		public Object getChangePayload(@NonNull ModuleWithUser oldItem, @NonNull ModuleWithUser newItem) {
+			// Never null, even when no visible part differs, because null asks for a full rebind.
+			return RowChange.between(oldItem, newItem);
 		}
 	};
 
@@ -68,11 +79,80 @@
 
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Without payloads the holder may still show another module, so the whole row is filled.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		ModuleWithUser module = getItem(position);
+
+		if (module != null) {
+			holder.bindChanged(module, position, RowChange.merge(payloads));
+		} else {
+			holder.clear();
+		}
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_list_item, parent, false);
 		return new ViewHolder(v);
+	}
+
+	/**
+	 * Says which visible parts of a row differ between two versions of the same module. The diff
+	 * callback creates it as the change payload and onBindViewHolder reads it.
+	 */
+	private static class RowChange {
+		private boolean name;
+		private boolean chapters;
+		private boolean owner;
+		private boolean ownership;
+
+		private RowChange(boolean name, boolean chapters, boolean owner, boolean ownership){
+			this.name = name;
+			this.chapters = chapters;
+			this.owner = owner;
+			this.ownership = ownership;
+		}
+
+		/**
+		 * Compares only what the row shows. A difference in any other field sets no flag.
+		 */
+		static RowChange between(ModuleWithUser oldItem, ModuleWithUser newItem){
+			return new RowChange(
+					!Objects.equals(oldItem.module.moduleName, newItem.module.moduleName),
+					oldItem.module.moduleChapterCount != newItem.module.moduleChapterCount,
+					!Objects.equals(oldItem.owner, newItem.owner),
+					oldItem.module.isOwned != newItem.module.isOwned);
+		}
+
+		static RowChange everything(){
+			return new RowChange(true, true, true, true);
+		}
+
+		/**
+		 * Joins all payloads waiting for one row, since several changes can arrive before the row
+		 * is bound. A payload of an unknown type counts as a change to everything.
+		 */
+		static RowChange merge(List<Object> payloads){
+			RowChange merged = new RowChange(false, false, false, false);
+			for (Object payload : payloads) {
+				if (!(payload instanceof RowChange)) {
+					return everything();
+				}
+				RowChange change = (RowChange) payload;
+				merged.name |= change.name;
+				merged.chapters |= change.chapters;
+				merged.owner |= change.owner;
+				merged.ownership |= change.ownership;
+			}
+			return merged;
+		}
 	}
 
 	private class ModuleInfo {
@@ -158,8 +238,34 @@
 		Typeface latoLight;
 
 		private void bindTo(ModuleWithUser item, int moduleposition){
-
+			bindChanged(item, moduleposition, RowChange.everything());
+		}
+
+		/**
+		 * Fills only the parts of the row named by change. The icon listeners are always renewed,
+		 * because they capture the item and would otherwise keep the old version of it.
+		 */
+		private void bindChanged(ModuleWithUser item, int moduleposition, RowChange change){
+			if (change.name) {
+				bindModuleName(item);
+			}
+			if (change.chapters) {
+				bindChapters(item);
+			}
+			if (change.owner) {
+				bindOwner(item);
+			}
+			if (change.ownership) {
+				bindIconVisibility(item);
+			}
+			bindIconListeners(item, moduleposition);
+		}
+
+		private void bindModuleName(ModuleWithUser item){
 			moduleName.setText( item.module.moduleName);
+		}
+
+		private void bindChapters(ModuleWithUser item){
 			// Concatenating with an empty string turns the int into text, because setText with a
 			// bare int would be read as a string resource id.
 			chaptersCount.setText( item.module.moduleChapterCount + "");
@@ -168,11 +274,14 @@
 			// form for 1 in English and the plural form for 3. The leading space separates it from
 			// the count.
 			chaptersText.setText( " " + mContext.getResources().getQuantityString( R.plurals.chapter , chapterCount));
-
-
+		}
+
+		private void bindOwner(ModuleWithUser item){
 			userAdapterHelper.setUserName(item.owner, ownerName);
 			userAdapterHelper.setUserPicture(item.owner, ownerImage);
-
+		}
+
+		private void bindIconVisibility(ModuleWithUser item){
 			// Visibility is set on both branches because holders are recycled, so a reused holder
 			// does not keep the previous row's icon state.
 			if(item.module.isOwned){
@@ -184,9 +293,11 @@
 				moduleReportsIcon.setVisibility(View.GONE);
 				moduleConcludeIcon.setVisibility(View.GONE);
 			}
-
-			// Listeners are set anew on each bind and capture this item, so a tap acts on the
-			// module shown now. clear removes them for placeholders.
+		}
+
+		private void bindIconListeners(ModuleWithUser item, int moduleposition){
+			// Listeners are set anew on each bind, full or partial, and capture this item, so a tap
+			// acts on the module shown now. clear removes them for placeholders.
 			moduleUsersIcon.setOnClickListener(view-> {
 				moduleListAdapterInteractionListener.onAssignItemClicked(item.module.moduleId);
 			});
